The rating dialog can send more than one answer for the same trip. Nothing stops a second tap on submit or ignore while the dialog is still closing, so the server can get the rating twice. A back press that lands after submit also sends an ignore for a trip the passenger has just rated. Each record shown here should be answered exactly once, by whichever of submit, ignore or back comes first. Later taps and key presses should not reach the server. Back must still close the dialog.

The dialog answers one publish record in one of two ways. The submit button goes through the shared listener to rate(), which reads the three bars and posts writerate. The ignore button goes to ignore(), which posts submitignore. A back press with repeat count 0 also calls ignore() and then hands the key to super.onKeyDown. Both methods end with a toast and finish(). Neither one checks whether the record has already been answered.

finish() does not take the activity down at once. It only asks for the window to be closed. Until that happens the buttons still take clicks and the activity still gets key events. Today a quick double tap on submit with ratings 5, 4 and 3 sends writerate twice, each time with rate 4.0, and shows "谢谢您的反馈" twice. A tap on submit followed by a back press during the closing animation is worse. writerate goes out first and then ignore() sends submitignore with the same publish id, so the server is told both that the passenger rated the trip and that they skipped it. The cause is plain: nothing in the activity remembers that the one record it is responsible for has already been answered.

I want a single boolean field, answered, that is set by whichever answer comes first. A small helper, markAnswered(), returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. rate() and ignore() call it as their very first step and return at once when it gives false. So a second call builds no JSON, makes no request, shows no toast and does not call finish() again. Disabling bt_submit and bt_ignore also gives the passenger visible feedback that the choice has been taken, and it stops further clicks from reaching the listener at all.

The code suggests other ways to do this. One is to guard only inside the listener. That would miss the back key, which calls ignore() directly from onKeyDown. Another is to make onKeyDown look at the buttons' enabled state. That spreads the same rule over three places. Putting the check at the top of both answering methods covers every path into them, because every path calls one of those two methods.

onKeyDown still calls ignore() for a first back press and still passes the key to super afterwards. After a submit, ignore() now returns without sending anything, and the back key still reaches super.onKeyDown. That ends in the normal back handling, so the dialog still closes. The comment above that check has to change. It currently says ignore has always finished the activity before super runs, and that stops being true once the record has been answered. The file header also has to say that a record is answered only once.

There are some edge cases. The flag is set before any request goes out. If the request fails, the exception is caught and printed as it is today, and the record still counts as answered. That keeps the current rule of never reading the reply. The buttons exist by the time either method can run, because initButton runs inside onCreate, so the helper can disable them safely. The flag lives only as long as the activity. A new dialog opened for the next record starts with the flag clear, which is right because each dialog handles only its first record.

Nothing a caller relies on changes. The first back press on a fresh dialog still sends submitignore exactly as before. A volume key still goes straight to super and never touches either method. The JSON sent to writerate and submitignore is unchanged.

A test should cover four cases. Two clicks on submit must produce one writerate request and one toast. A submit followed by a back key must produce no submitignore. A back key on a fresh dialog must still send submitignore once and finish the activity. After the first answer, both buttons must report themselves as disabled.

@@ -4,7 +4,8 @@
  * picks it before init runs. initlistener must run before initButton, because initButton gives ocl
  * to both buttons. Submit sends the three ratings and their mean as writerate, and ignore sends
  * the publish id as submitignore; both show a toast and finish without reading the reply. Back
- * counts as ignore.
+ * counts as ignore. The record is answered only once: after the first submit or ignore both
+ * buttons are disabled, and later taps or back presses send nothing more to the server.
  */
 package com.fenlavan.oncall.activity.passenger;
 
@@ -45,6 +46,10 @@
 	String publishId;
 
 	View.OnClickListener ocl;
+
+	// Set by the first answer, so that neither a second tap nor a back press during finishing
+	// sends another answer for the same record.
+	boolean answered;
 
 	NeverRatePublish[] nrpArray;
 	NeverRatePublish theFirstNrp;
@@ -90,7 +95,22 @@
 
 	}
 
+	// Returns false if the record has already been answered; otherwise marks it answered and
+	// disables both buttons.
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		bt_submit.setEnabled(false);
+		bt_ignore.setEnabled(false);
+		return true;
+	}
+
 	protected void rate() {
+		if (!markAnswered()) {
+			return;
+		}
 		RatingBar rb = (RatingBar) findViewById(R.id.neverrate_rateBar_safe);
 		float saferate = rb.getRating();
 		rb = (RatingBar) findViewById(R.id.neverrate_rateBar_comfort);
@@ -132,6 +152,9 @@
 	}
 
 	private void ignore() {
+		if (!markAnswered()) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", theFirstNrp.getPublishID());
@@ -173,7 +196,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// ignore has already finished the activity before the back key is passed on to super.
+		// On an unanswered record ignore has already finished the activity before the back key is
+		// passed on to super. Once the record is answered, ignore sends nothing and super still
+		// closes the dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			ignore();
 		}
